Tapping another car quickly twice in the car list, or tapping the current car while a change is still running, fires extra default-car requests or closes the list mid-change. Taps should be ignored while a change is pending, and accepted again once it ends.

Each tap on the item children goes through the click listener set in getCarList. When the din differs from curDin, the listener calls showLoadingView and sends a changeDefaultCar request. Nothing records that a request is already out. A fast double tap on car "B" while curDin is "A" sends two CarDinRequest("B") calls and shows the loading view twice. The first changeDefaultCar callback hides it once and finishes the activity, and the second answer then lands on a finished activity. Tapping "B" and then the current car "A" finishes the activity at once, while the change is still running. The later answer then calls finish again or shows a toast over a closing screen. The user never gets a stable result for the first tap.

I want the view to remember that a change is pending. A boolean field next to mCarListRV, set just before the request is sent, lets the listener return at its top while it is true. That ignores every tap during the change, including taps on the current car. I prefer this to disabling the adapter or the RecyclerView. The listener is the single entry point for both tap branches, and the change-request flow it starts is this view's own job.

The flag has to be cleared on every way the request can end. changeDefaultCar clears it before looking at the code. On code 0 the activity finishes anyway. On any other code the toast appears and the user can tap again. onRequestException must clear it as well, or a network failure would lock the list for good. RequestExceptionUtils probably takes care of what the user sees there, and I leave that path as it is. The getCarList request never sets the flag, so a failure there changes nothing. The tap on the outside area still finishes the activity.

Examples: with curDin "A", two quick taps on "B" now send one request and show one loading view. A tap on "B" followed by a tap on "A" leaves the activity open until the change answers. A non-zero answer with msg "x" shows "x" as before, and a new tap on "B" is accepted again. A test should pin the single request on a double tap and the re-enabled taps after a failed change or an exception.

@@ -33,6 +33,12 @@
      * arrives.
      */
     private RecyclerView mCarListRV;
+
+    /**
+     * True while a default-car change is in flight; taps on the list are ignored until its answer
+     * or an exception arrives.
+     */
+    private boolean mChangingCar;
 
     public HomeVehicleFlowView(Activity activity) {
         super(activity);
@@ -78,10 +84,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A change is already pending: neither send another request nor close the list
+                // before its answer arrives.
+                if (mChangingCar) {
+                    return;
+                }
                 CarListResponse.CarListBean car = adapter.getItem(position);
                 if (car.getDin().equals(curDin)) {
                     getActivity().finish();
                 } else {
+                    mChangingCar = true;
                     showLoadingView();
                     getPresenter().changeDefaultCar(new CarDinRequest(car.getDin()));
                 }
@@ -92,6 +104,7 @@
 
     @Override
     public void changeDefaultCar(BaseResponse<Void> response) {
+        mChangingCar = false;
         hideLoadingView();
         if (response.getCode() == 0) {
             getActivity().finish();
@@ -102,6 +115,8 @@
 
     @Override
     public void onRequestException(Throwable e) {
+        // A failed change must not leave the list locked against further taps.
+        mChangingCar = false;
         RequestExceptionUtils.handleException(this, e);
     }
 }
